Code in this package that builds a shortcut client has no way to say where the client's work should run. The builder keeps a place for a custom executor, but none of its setters fills it, so every client is left with the default. Let such code supply either an executor or an Android handler, in any order with the other settings, the last choice winning and null restoring the default. Two clients set up for the same handler should not differ because of it, and work that a handler refuses must fail visibly. Builders that choose nothing must behave as they do today.

The builder declares a `customExecutor` field next to `verifyIntents`, yet its setters cover only `agentUid`, `appPackageName`, `context` and `verifyIntents`. Nothing offered to a caller reaches the executor field, so it keeps its initial null. The setting exists in storage but not in use. That is the whole cause: not a wrong value somewhere, just a missing way in.

The header comment says that `MemoizedShortcutClient` adds a lazily created executor, which is the default that every client ends up with. An app that already runs its background work on one pool, or on one handler thread, probably does not want another set of threads for shortcuts. A test also wants to control when the client's work runs, and a default executor created inside the client makes that awkward.

The first half of the answer is a plain `setCustomExecutor` that stores what it is given. It accepts null, because null is what the field holds today and it means that the client picks for itself. This follows `setAgentUid`, whose comment already says that null leaves the value unset. A caller can therefore undo an earlier choice on the same builder without starting again.

The second half is `setCustomHandler`. On Android, a thread with a looper is a common place to send work, and the way to reach it is a `Handler`, which is not an `Executor`. A caller could write `handler::post` and hand that to the executor setter, but this has two faults that are easy to miss, and I would rather solve them once here than leave them to each caller.

The first fault is equality. Clients are probably compared by their settings, executor included, so the executor's own `equals` matters. Two evaluations of `handler::post` give objects that are not expected to be equal, even for one handler. With a small `HandlerExecutor` whose `equals` and `hashCode` defer to the handler, two builders given the same handler `h` hold executors that compare as equal, and both hash to `h.hashCode()`. Given `h1` and `h2`, two distinct plain handlers, they differ.

The second fault is lost work. `Handler.post` reports failure by returning false, usually because the looper is quitting, and a method reference used as an `Executor` throws that result away. The task would vanish, and whoever waits for its outcome might wait forever. `HandlerExecutor.execute` turns false into a `RejectedExecutionException`, which is the exception the `Executor` contract already names for a refused task. A true result still does not promise that the task runs, since the looper may quit later; I accept that limit.

The same contract asks for a `NullPointerException` on a null command. Posting a null `Runnable` would instead queue a message with no callback, which the handler would deliver to its own message handling. That is confusing enough to check for up front, and the message `Null command` matches the wording that `setContext` uses for `Null context`.

Chaining needs some care. The existing setters are declared to return `AssistantShortcutClient.Builder`, so after `setContext(context)` the expression has the base type and the two new setters cannot be called on it. A caller would have to choose the executor first or keep a local variable. Narrowing the four return types to this class's own `Builder` fixes this. They already return `this`, so the value handed back is the same object, and code that expects the base type still compiles.

Take a builder on which code writes `setContext(context).setVerifyIntents(true).setCustomExecutor(pool)`. Under the present lines this does not compile, since no such setter exists, and the nearest thing that does compile leaves the field null. Under the new lines the chain has this class's `Builder` type all the way, and the field holds `pool`. If `setCustomHandler(h)` follows, the field holds a `HandlerExecutor` for `h` and `pool` is forgotten.

That last-call-wins rule comes from keeping a single field. I considered a separate handler field with a conflict check at build time, but it would need a new error and a rule for clearing each one. One field means that there is only one answer to where the work runs, and `setCustomHandler(null)` sets it back to null just as `setCustomExecutor(null)` does. Nothing after the setters needs to know which of them was used.

`AssistantShortcutClient` creates this builder with `new AssistantShortcutClientImpl.Builder()`, and that still works, since the constructor is untouched. The method around it probably returns the base builder type, in which case app code does not see the new setters until the base builder declares them too. I keep the setters package-private, like `setAppPackageName`, so this is an option for the package first. Opening it to apps is a separate decision about the public interface, and widening the access later breaks nothing.

There is one risk to spell out for callers. A handler on the main looper makes the client do its work on the main thread, and code on the handler's thread that blocks for a client result would wait for a task queued behind itself. I do not forbid this, because a test may want that very looper, but the comment on `setCustomHandler` warns about the main thread. It still has to be confirmed that `buildValue` forwards the field and that `MemoizedShortcutClient` prefers it over its lazy default.

Tests should pin the builder first. After `setCustomExecutor(pool)` the built client's custom executor is `pool` itself; with neither setter called it is null; and a null passed after a real value gives null again. One case should call the new setters at the end of a chain that begins with `setContext`, so that the narrowed return types are held in place by the compiler. Another should set both kinds and check that the later one wins.

For the handler, a test should build two clients from one handler with otherwise equal settings and expect them to be equal with equal hash codes, then use two different handlers and expect a difference. It should check that a task runs on the handler's looper, that a null command throws, and that executing after the looper has quit throws `RejectedExecutionException` instead of returning quietly. The header comment also needs a sentence on the new choice, since it now tells readers only what a caller has to set.

@@ -3,16 +3,20 @@
  * Builder's buildValue constructs a MemoizedShortcutClient, which adds the lazily created
  * executor. AssistantShortcutClient.Builder.build reads the context through getContext, replaces
  * it with the application context and fills appPackageName from it before calling buildValue, so a
- * caller only has to set the context and verifyIntents.
+ * caller only has to set the context and verifyIntents. Code in this package may also choose where
+ * the client's work runs, through setCustomExecutor or setCustomHandler. Every setter here returns
+ * this class's own Builder, so those two can be called at any point in a chain.
  */
 package com.google.assistant.appactions.suggestions.client;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 abstract class AssistantShortcutClientImpl extends AssistantShortcutClient {
   AssistantShortcutClientImpl(
@@ -136,6 +140,10 @@
      * would silently default to false.
      */
     private Boolean verifyIntents;
+    /**
+     * Filled by setCustomExecutor or setCustomHandler, whichever is called last. Null means that
+     * the client picks its own executor.
+     */
     private Executor customExecutor;
 
     Builder() {}
@@ -172,14 +180,14 @@
     }
 
     @Override
-    public AssistantShortcutClient.Builder setAgentUid(String agentUid) {
+    public Builder setAgentUid(String agentUid) {
       // Accepts null, which leaves agentUid unset; buildValue does not require it.
       this.agentUid = agentUid;
       return this;
     }
 
     @Override
-    AssistantShortcutClient.Builder setAppPackageName(String appPackageName) {
+    Builder setAppPackageName(String appPackageName) {
       if (appPackageName == null) {
         throw new NullPointerException("Null appPackageName");
       }
@@ -188,7 +196,7 @@
     }
 
     @Override
-    public AssistantShortcutClient.Builder setContext(Context context) {
+    public Builder setContext(Context context) {
       if (context == null) {
         throw new NullPointerException("Null context");
       }
@@ -197,9 +205,70 @@
     }
 
     @Override
-    public AssistantShortcutClient.Builder setVerifyIntents(boolean verifyIntents) {
+    public Builder setVerifyIntents(boolean verifyIntents) {
       this.verifyIntents = verifyIntents;
       return this;
     }
+
+    /**
+     * Sets the executor for the client's work, replacing any earlier executor or Handler. Null
+     * goes back to the client's own executor.
+     */
+    Builder setCustomExecutor(@Nullable Executor customExecutor) {
+      this.customExecutor = customExecutor;
+      return this;
+    }
+
+    /**
+     * Runs the client's work on the thread of the given Handler, replacing any earlier executor or
+     * Handler. Null goes back to the client's own executor. A Handler of the main thread makes the
+     * client work on the main thread, so prefer one that belongs to a background thread.
+     */
+    Builder setCustomHandler(@Nullable Handler handler) {
+      this.customExecutor = (handler == null) ? null : new HandlerExecutor(handler);
+      return this;
+    }
+  }
+
+  /**
+   * Executor that posts its tasks to a Handler. Instances for the same Handler are equal, so that
+   * clients built separately for one Handler can still be equal to each other.
+   */
+  private static final class HandlerExecutor implements Executor {
+    private final Handler handler;
+
+    HandlerExecutor(Handler handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public void execute(Runnable command) {
+      if (command == null) {
+        throw new NullPointerException("Null command");
+      }
+      // post returns false when the task was not queued, usually because the looper is quitting.
+      // Without this check the task would be lost without a trace.
+      if (!handler.post(command)) {
+        throw new RejectedExecutionException("Handler did not accept the task: " + handler);
+      }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      return (o instanceof HandlerExecutor) && handler.equals(((HandlerExecutor) o).handler);
+    }
+
+    @Override
+    public int hashCode() {
+      return handler.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return "HandlerExecutor{handler=" + handler + "}";
+    }
   }
 }
